The home unlock tests check the action's status after "not now" on the set-PIN screen and after the system lock check is answered. They never check that those screens close. A screen left stuck over the home card would still pass. The tests should catch that.

In `existingLockIsConfirmedFirst`, the set-PIN screen is opened through `AppHost.opened(...).get()`. Its "not now" button is clicked, and only `EngineRun.actionStatus(UNLOCK)` is checked, expecting 1. The `confirm` helper answers the system's `VERIFY_CURRENT_LOCK` check with `receiveResult` and then settles. It leaves every status assertion to the caller, and the caller only looks at the status again: 1 after a cancel, 2 after OK. Whether the app screen that handled the answer goes away is never asserted, on either path.

So if "not now" kept the action off but left the set-PIN screen open, the test would still pass. The same is true if the confirm screen recorded the result and then stayed in front of the card. Nothing in these lines would notice.

The first test already uses this kind of check. For the case with no lock, it asserts `isFinishing()` on the confirm screen. I apply the same check here rather than inspecting the activity stack some other way. For "not now", I keep a reference to the opened activity instead of chaining straight into `findViewById`, and I assert it is finishing after `AppHost.settle()`.

In `confirm` I assert `confirmPin.get().isFinishing()` after settling. I put it there because the helper runs for both the cancelled and the OK answer. One assertion covers both paths, and the status checks in the test body stay as they are. I also update the helper's doc comment, since it now makes a promise about the screen closing.

As an example, take the cancelled check. Today it passes whenever the status stays 1. With the new lines it also needs the confirm screen to be finishing, so a confirm screen that ignores `RESULT_CANCELED` and stays up now fails. For "not now", the status must still be 1, and now the set-PIN activity must also be finishing. No existing assertion is dropped or loosened.

@@ -83,8 +83,11 @@
     public void existingLockIsConfirmedFirst() {
         Activity cards = User.openCard(User.start(), R.string.title_home);
         ActionRun.tapAction(cards, CheckBox.class, UNLOCK);
-        AppHost.opened(cards, SetPinActivity.class).get().findViewById(R.id.set_pin_not_now).performClick();
+        Activity notNow = AppHost.opened(cards, SetPinActivity.class).get();
+        notNow.findViewById(R.id.set_pin_not_now).performClick();
         AppHost.settle();
+        // "Not now" hands the user back to the card with the action still off.
+        assertTrue(notNow.isFinishing());
         assertEquals(1, EngineRun.actionStatus(UNLOCK));
 
         keyguard().setIsKeyguardSecure(true);
@@ -94,7 +97,7 @@
         assertEquals(2, EngineRun.actionStatus(UNLOCK));
     }
 
-    /** The user ticks the action and answers the system's lock check. */
+    /** The user ticks the action and answers the system's lock check; the check screen then closes. */
     private static void confirm(Activity cards, int result) {
         ActionRun.tapAction(cards, CheckBox.class, UNLOCK);
         ActivityController<ConfirmPinActivity> confirmPin = AppHost.opened(cards, ConfirmPinActivity.class);
@@ -102,6 +105,8 @@
         assertEquals("android.app.action.VERIFY_CURRENT_LOCK", check.getAction());
         shadowOf(confirmPin.get()).receiveResult(check, result, null);
         AppHost.settle();
+        // Whatever the answer, the check screen does not stay over the card.
+        assertTrue(confirmPin.get().isFinishing());
     }
 
     private static ShadowKeyguardManager keyguard() {
